When a channel row is bound, the visibility of the group and user icons is decided in two separate branches, with four assignments in all. Make that rule readable in one place so the icons cannot drift apart, while every row keeps looking as it does today.

Binding a row branches on whether image_url is null or empty, and each branch does two jobs. It deals with Glide, and it sets the visibility of holder.group and holder.user. With an image, both icons are set to INVISIBLE. Without one, two mirrored conditionals on channel.isGroup pick which icon is VISIBLE. The icon rule is simple, but I have to read both branches to learn it, and anyone who changes one has to remember the other, because rows are recycled and a forgotten assignment leaves a stale icon behind.

I want the emptiness check held in a local value and each icon given a single condition ahead of the branch: the group icon shows when there is no image and the channel is a group, the user icon when there is no image and it is not. The branch then only loads or clears the picture. Hiding both icons first and revealing one later would also remove some repetition, but it still spreads the rule over two steps. A small private extension on View turns a boolean into VISIBLE or INVISIBLE, so that mapping is written once too. It has to stay INVISIBLE and not become GONE, since GONE could shift the row's layout.

Take a channel with image_url "a.png" and isGroup true. Today the first branch makes both icons INVISIBLE; under the new conditions both are false, so both are INVISIBLE again. With image_url "" and isGroup true, the group icon is VISIBLE and the user icon INVISIBLE, before and after. The icons are now set before the Glide call instead of after the clear, but that all happens within the same bind, so the row ends up the same. The clear must stay in the branch without an image, because a recycled row may still have a load pending.

A test should bind one holder to an image channel, then to a group without an image, then to a single user with a null image_url, and check both visibilities each time. The binding that calls bindItems and the fragment that constructs the adapter need no change.

@@ -58,9 +58,13 @@
         holder.profileImage.setImageDrawable(null)
         holder.timeAgo.text = channel.lastMessageTime.timeAgo()
 
-        if (!channel.image_url.isNullOrEmpty()) {
-            holder.group.visibility = View.INVISIBLE
-            holder.user.visibility = View.INVISIBLE
+        val hasImage = !channel.image_url.isNullOrEmpty()
+        // Without an image exactly one of the two icons shows: the group icon for group channels,
+        // the user icon otherwise. With an image neither shows.
+        holder.group.showIf(!hasImage && channel.isGroup)
+        holder.user.showIf(!hasImage && !channel.isGroup)
+
+        if (hasImage) {
             Glide.with(holder.profileImage)
                 .load(channel.image_url)
                 .transform(CenterCrop())
@@ -69,10 +73,6 @@
             // Cancels any load still pending for this recycled row, so an earlier channel's image
             // cannot arrive after the icons are shown.
             Glide.with(holder.profileImage).clear(holder.profileImage)
-            // Exactly one of the two icons shows: the group icon for group channels, the user icon
-            // otherwise.
-            holder.group.visibility = if (channel.isGroup) View.VISIBLE else View.INVISIBLE
-            holder.user.visibility = if (channel.isGroup) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -80,6 +80,11 @@
         channels = items
         // Redraws every row, since no diff is made between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    // A hidden view keeps its place in the row, so it is INVISIBLE and not GONE.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
